Every mod item has to be named twice: once where `register` is called and again in the hand-kept list inside `init`. If a new item is registered and the second step is forgotten, it silently never appears in the Pyro creative tab. If something is listed twice, the tab gets the same stack twice, which item groups reject.

I'd like anything registered through this class to show up in the tab automatically, in registration order. There should also be a way to add other entries, such as the blocks, that skips repeats. The tab must keep its current order.

Right now `register` only builds an identifier under the mod id and passes the item to the item registry. The Pyro tab's contents are fixed separately in `init`. There, a `modifyEntriesEvent` listener for `PYRO_KEY` calls `method_45421` eleven times: first the two spawn eggs, then nine `ModBlocks` entries in a fixed order. Nothing links the two steps. An item that goes through `register` but is never added to that listener exists in the game but is missing from the tab. Nothing in this code catches it either.

My plan is to keep an ordered collection of group entries in the class. `register` adds whatever the registry hands back, so registering an item also enrols it in the tab. A small public varargs method adds other entries after the ones already present. `init` passes the nine blocks through that method in their current order. The listener then just walks the collection. The tab order stays the two spawn eggs, then pyro stone, cryo stone, cut cryo stone, cut polished cryo stone, polished cryo stone, polished pyro stone, cut pyro stone, cut polished pyro stone and pyro goo.

I use a `LinkedHashSet` for the collection. It keeps insertion order, which the existing comment about entry order asks for, and it ignores an element that is already present. An item group builder most likely refuses the same stack added twice, so dropping repeats at the source is safer than relying on whoever adds the entries. Equality here is identity, since blocks and items don't override it. That covers the realistic case of the same constant being passed twice. It would not merge a block with its separately held block item, and I don't try to.

I also thought about sending `ModBlocks` entries through `register` too, or scanning the item registry for the mod's namespace. The first would need changes outside this class. The second would depend on registry iteration order rather than an order we choose. The explicit set with an add method keeps control over order here and needs nothing elsewhere.

The element type is `class_1935`, which I need to import. The listener already passes both the `class_1792` spawn eggs and the `ModBlocks` constants to `method_45421`, so all of them fit that type. I also import `Set`, `LinkedHashSet` and `Collections` for the field and for the varargs add.

The main edge case is static initialisation order. `PYRO_BROTHER_SPAWN` and `PYRO_FORM_SPAWN` call `register` from their own initialisers. If the set were declared textually after them, it would still be null when they ran, and class loading would fail. So the field goes in the item group section, ahead of the items section, and its comment says why it has to stay there. The set is read inside the listener, not copied when `init` runs. Entries added after `init`, for example from another class during mod setup, still appear when the tab is built. `ModItems.init()` is called from the mod's main class, so it still registers the group and the listener exactly as before.

Two examples. Suppose a third spawn egg is registered with `register(new class_1826(...), "x_spawn_egg")` and `init` is left alone. Today it is in the item registry but not in the tab. Afterwards it appears third, after `PYRO_FORM_SPAWN` and before `ModBlocks.PYRO_STONE`, because statics run before `init` adds the blocks. Now suppose `ModBlocks.PYRO_STONE` ends up passed twice. Today, writing it twice in the listener would add it twice and the group would probably fail while being built. With the set, the second add is ignored and pyro stone keeps its first position.

A test should open the Pyro tab and check that its stacks appear in exactly the eleven-entry order above. A second check should register an extra item through `register` and confirm it shows up without touching `init`. A third should call the add method with a block that is already present and confirm the count does not change.

@@ -1,4 +1,8 @@
 package belribex.pyro.items;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -6,6 +10,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1826;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,7 +31,10 @@
 		class_2960 itemID = class_2960.method_60655(DawnOfThePyroBrothers.MOD_ID, id);
 		// Register Item and Return It. Callers keep the instance the registry returned, so later
 		// lookups and group entries refer to the same object.
-		return class_2378.method_10230(class_7923.field_41178, itemID, item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+		// Every item registered here is shown in the Pyro group, in registration order
+		GROUP_ENTRIES.add(registered);
+		return registered;
 	}
 	
 	/*===================== ItemGroup =====================*/
@@ -37,6 +45,19 @@
 	 * lambda, so ModBlocks.PYRO_STONE is not read until the icon is first needed.
 	 */
 	public static final class_1761 PYRO = FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.PYRO_STONE)).method_47321(class_2561.method_43471("itemGroup.pyro")).method_47324();
+	
+	/**
+	 * Everything shown in the Pyro group, in the order it was added. A set keeps that order and
+	 * drops repeats, since an item group rejects the same stack added twice. It must be declared
+	 * before the items below, because register() adds to it while they are initialised.
+	 */
+	private static final Set<class_1935> GROUP_ENTRIES = new LinkedHashSet<>();
+	
+	// Add Entries to the Item Group After Those Already Added. Repeats Are Ignored.
+	public static void addToGroup(class_1935... entries)
+	{
+		Collections.addAll(GROUP_ENTRIES, entries);
+	}
 	
 	/*===================== Items =====================*/
 	
@@ -50,20 +71,18 @@
 	{
 		// Register Item Group
 		class_2378.method_39197(class_7923.field_44687, PYRO_KEY, PYRO);
-		// Register Items to Item Group
+		// Blocks follow the items registered above, in this order.
+		addToGroup(ModBlocks.PYRO_STONE, ModBlocks.CRYO_STONE, ModBlocks.CUT_CRYO_STONE,
+				ModBlocks.CUT_POLISHED_CRYO_STONE, ModBlocks.POLISHED_CRYO_STONE, ModBlocks.POLISHED_PYRO_STONE,
+				ModBlocks.CUT_PYRO_STONE, ModBlocks.CUT_POLISHED_PYRO_STONE, ModBlocks.PYRO_GOO);
+		// Register Items to Item Group. The entries are read each time the group is built, so
+		// entries added after init() still show up.
 		ItemGroupEvents.modifyEntriesEvent(PYRO_KEY).register((itemGroup) -> {
-			// Entries are added to the group in this order.
-			itemGroup.method_45421(PYRO_BROTHER_SPAWN);
-			itemGroup.method_45421(PYRO_FORM_SPAWN);
-			itemGroup.method_45421(ModBlocks.PYRO_STONE);
-			itemGroup.method_45421(ModBlocks.CRYO_STONE);
-			itemGroup.method_45421(ModBlocks.CUT_CRYO_STONE);
-			itemGroup.method_45421(ModBlocks.CUT_POLISHED_CRYO_STONE);
-			itemGroup.method_45421(ModBlocks.POLISHED_CRYO_STONE);
-			itemGroup.method_45421(ModBlocks.POLISHED_PYRO_STONE);
-			itemGroup.method_45421(ModBlocks.CUT_PYRO_STONE);
-			itemGroup.method_45421(ModBlocks.CUT_POLISHED_PYRO_STONE);
-			itemGroup.method_45421(ModBlocks.PYRO_GOO);
+			// Entries are added to the group in the order they were added to GROUP_ENTRIES.
+			for (class_1935 entry : GROUP_ENTRIES)
+			{
+				itemGroup.method_45421(entry);
+			}
 		});
 	}
 }
